TokenAlgorithm can only produce one code per call. When several consecutive codes are needed, for instance to bring a drifted counter back in step with a server, the caller has to feed the moving factor back in each time, and the whole key setup is repeated for every code.

Please offer a call named nextCodes that takes the same inputs plus a count, and returns the moving factor advanced past all the codes together with the codes in order. They must equal what repeated single calls give. A count below one is rejected. nextCode must behave exactly as it does now.

The public entry point hands out exactly one code. nextCode checks its arguments, copies the moving factor, works out the HMAC key, asks computeCode for a code, increments the copy and returns the pair. Anyone who wants a run of codes has to unpack the first element of the result, pass it back as the next moving factor and repeat, with the same key, seed, length and base each time.

That loop is awkward, and it also repeats work that does not depend on the moving factor. When pkseed is present, the key goes through a block cipher on every call, although the same oathKey and pkseed give the same key. Then computeCode builds a new HMac from the raw key and prepares both pads again. Only the moving factor differs between one code and the next.

computeCode is already almost suited to a run. Its last HMAC step, after the final hash and before the truncation, resets the digest and feeds it the input pad again, under a comment saying that the HMAC is left keyed for the next message. Today no next message ever arrives, because hmac is a local variable and only a String is returned. The state a batch needs is prepared and then dropped. The real cause is that keying and computing sit in one method whose parameter is the raw key.

So I split at that seam. createHmac takes the key and returns an HMac that is ready for its first message. computeCode takes that HMac, the moving factor and the base. The point where the moving factor enters the digest is the natural border: everything before it depends on the key alone. The inner and outer hashing stay in computeCode, and so does the step that primes the digest again, which now carries real weight. I extend its comment to say so, because someone who judged it redundant would break every code after the first.

The simplest alternative is a loop in nextCodes that calls nextCode. It would give correct codes, but it would keep the repeated key work and merely hide it. Another is to keep a keyed HMac in a static field between calls. I reject that: these are static methods without state, and a shared digest would bring threading questions and leave key material lying around. Keeping the HMac inside a single call gives the saving without either problem.

I make nextCodes the full implementation and let nextCode call it with a count of 1, so there is one path to maintain instead of two that may drift apart. nextCode then takes the only element out of the String array and builds its usual two-element result. The token generator calls nextCode with five arguments and takes an Object[] back, and that keeps working. It probably casts the elements to byte[] and String, so I must not let the array type leak into the single-code result.

The result of nextCodes follows the same convention: an Object[] with the moving factor first and the codes second, as a String[]. A small result class would be tidier in isolation, but two neighbouring methods with different return styles would be harder to use than one shared shape. The Javadoc states the element types, since the signature cannot.

Take a moving factor of {0x00,0xFF}, a length of 6 and base 10. Today one call computes a code from {0x00,0xFF} and returns {0x01,0x00} with the first six characters. To get three codes the caller makes three calls, the next two with {0x01,0x00} and {0x01,0x01}, and ends up holding {0x01,0x02}. With nextCodes and a count of 3, the loop walks through the same three factors, returns {0x01,0x02} and gives three six-character strings in that order. nextCode for the same input still gives {0x01,0x00} and the first of them.

The wrap needs a moment's thought. A one-byte factor of {0xFF} becomes {0x00} after a single increment, and the present increment already defines an all-0xFF factor as wrapping to zeros. With a count of 2 the codes come from 0xFF and then 0x00, and the returned factor is {0x01}. A count larger than the range of the factor therefore repeats codes: a count of 257 on one byte ends with the same code it started with. Repeated single calls do exactly this too, so I document it and do not forbid it.

A count of zero or less has no sensible result. Zero could return an empty array and an unmoved factor, but that looks like success while giving the caller no code, and a negative count would otherwise fail on the array allocation with an unhelpful message. I reject both in the same manner as the length check, with a checked Exception thrown through sneakyThrow. For zero the text reads "Count is out-of-bounds, count=0 should be at least 1". The check comes after the length check, and since nextCode always passes 1, it can never trigger there.

The order of events for a single code has to survive the split. The argument checks still come first, then the copy, the key derivation, the keying, the code, and only then the increment. An unsupported base is therefore still met inside computeCode, after the key work, and not earlier. I am tempted to check the base up front, but that would change which error wins when both the seed and the base are bad, and nothing in this task calls for it.

Ownership of the arrays matters too. The loop increments the local copy in place, so the caller's movingFactor stays untouched, as the Javadoc of nextCode promises. Changing that copy between messages is safe because computeCode has finished both hashes by the time it returns. When there is no seed, deriveKey returns oathKey itself, which is harmless as long as createHmac only reads it. That is my intent, and the keying writes into the pads of the HMac instead.

Moving the seed handling into deriveKey and the carry loop into increment is part of the same job. Inside nextCodes they would bury the loop that matters, and increment now runs once per code. The old loop declared its index outside the for statement without using it afterwards, so the helper can declare it in the loop header. The explanation of the carry moves into the Javadoc of increment, where it describes the whole method.

The tests should rest on equivalence. For base 10 and base 16, with and without a seed, nextCodes with a count of five should match five chained nextCode calls in every code and in the final factor. That comparison would fail from the second code onwards if the HMac were not left properly keyed. One case should use a key longer than the HMAC block, since such keys are probably prepared on a different path. Beyond that, I want cases for the carry from {0x00,0xFF}, the wrap from {0xFF}, an unchanged input array, and the rejection of 0 and -1.

@@ -6,10 +6,10 @@
 public final class TokenAlgorithm
 {
 	/**
-	 * HMAC-SHA1 over the moving factor, then dynamic truncation to a 31-bit value, written in base
-	 * 10 or 16 and left-padded to at least 8 characters.
-	 */
-	private static String computeCode(byte[] key, byte[] movingFactor, int base)
+	 * Returns an HMAC-SHA1 that is keyed with the given key and ready for its first message. It can
+	 * be passed to computeCode any number of times.
+	 */
+	private static HMac createHmac(byte[] key)
 	{
 		HMac hmac = new HMac(new Sha1Digest());
 		ByteArrayHolder keyParam = new ByteArrayHolder(key);
@@ -47,6 +47,18 @@
 		}
 		hmac.digest.update(hmac.inputPad, 0, hmac.inputPad.length);
 
+		return hmac;
+	}
+
+	/**
+	 * HMAC-SHA1 over the moving factor, then dynamic truncation to a 31-bit value, written in base
+	 * 10 or 16 and left-padded to at least 8 characters.
+	 *
+	 * The HMAC has to come from createHmac. It is keyed again on return, so the same object serves
+	 * the next moving factor.
+	 */
+	private static String computeCode(HMac hmac, byte[] movingFactor, int base)
+	{
 		hmac.digest.update(movingFactor, 0, movingFactor.length);
 
 		// 20 bytes is the SHA-1 output length, and the truncation below reads this array's last
@@ -59,7 +71,8 @@
 		hmac.digest.update(innerHash, 0, digestSize);
 		hmac.digest.doFinal(digest);
 
-		// leave the HMAC keyed for the next message
+		// leave the HMAC keyed for the next message: nextCodes sends one message per code through
+		// the same HMAC
 		hmac.digest.reset();
 		hmac.digest.update(hmac.inputPad, 0, hmac.inputPad.length);
 
@@ -133,6 +146,23 @@
 	public static Object[] nextCode(byte[] movingFactor, byte[] oathKey, String pkseed,
 							 byte lengthToMatch, int base)
 	{
+		Object[] result = nextCodes(movingFactor, oathKey, pkseed, lengthToMatch, base, 1);
+		String[] codes = (String[]) result[1];
+
+		return new Object[]{result[0], codes[0]};
+	}
+
+	/**
+	 * Returns {moving factor advanced by count, String[] with count code prefixes}. The first code
+	 * is computed from the given factor, and each further one from the factor incremented once
+	 * more, so the result equals that of count chained calls to nextCode. The caller's array is
+	 * not modified.
+	 *
+	 * The factor wraps to all zeros after all 0xFF, so a count beyond its range repeats codes.
+	 */
+	public static Object[] nextCodes(byte[] movingFactor, byte[] oathKey, String pkseed,
+							 byte lengthToMatch, int base, int count)
+	{
 		// ensure moving factor has been initialised
 		if (movingFactor.length == 0)
 		{
@@ -152,11 +182,42 @@
 					+ lengthToMatch + " should be between 1 and 8"));
 		}
 
-		byte[] key = oathKey;
+		// at least one code has to be asked for
+		if (count <= 0)
+		{
+			throw sneakyThrow(new Exception("Count is out-of-bounds, count=" + count
+					+ " should be at least 1"));
+		}
 
 		// create a copy of the moving factor
 		byte[] localMovingFactor = new byte[movingFactor.length];
 		System.arraycopy(movingFactor, 0, localMovingFactor, 0, movingFactor.length);
+
+		// one derived key and one keyed HMAC serve every code of this call
+		HMac hmac = createHmac(deriveKey(oathKey, pkseed));
+
+		// generate each code, then increment the moving factor for the next one
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			String code = computeCode(hmac, localMovingFactor, base);
+
+			// keep the first lengthToMatch characters of the code
+			codes[i] = code.substring(0, lengthToMatch);
+
+			increment(localMovingFactor);
+		}
+
+		return new Object[]{localMovingFactor, codes};
+	}
+
+	/**
+	 * Returns the HMAC key: oathKey itself when there is no seed, otherwise a new 16-byte block
+	 * made from oathKey and the seed.
+	 */
+	private static byte[] deriveKey(byte[] oathKey, String pkseed)
+	{
+		byte[] key = oathKey;
 
 		// obfuscate with pk if present
 		if (pkseed != null)
@@ -185,24 +246,23 @@
 			engine.processBlock(keyBlock, 0, key, 0);
 		}
 
-		// generate code and increment moving factor
-		String code = computeCode(key, localMovingFactor, base);
-
-		// increment and update the moving factor
-		int i;
-		// Big-endian increment with carry, e.g. {0x00,0xFF} becomes {0x01,0x00}. An all-0xFF
-		// factor wraps to all zeros.
-		for (i = localMovingFactor.length - 1 ; i >= 0 ; i--)
+		return key;
+	}
+
+	/**
+	 * Increments the moving factor in place, big-endian with carry, e.g. {0x00,0xFF} becomes
+	 * {0x01,0x00}. An all-0xFF factor wraps to all zeros.
+	 */
+	private static void increment(byte[] movingFactor)
+	{
+		for (int i = movingFactor.length - 1 ; i >= 0 ; i--)
 		{
 			// move to the next byte if it wraps
-			if (++localMovingFactor[i] != 0)
+			if (++movingFactor[i] != 0)
 			{
 				break;
 			}
 		}
-
-		// keep the first lengthToMatch characters of the code
-		return new Object[]{localMovingFactor, code.substring(0, lengthToMatch)};
 	}
 
 	/**
